SecondFullScreenLayout paints its top shadow over the children whenever it has a background, so a screen whose content brings its own header edge can only lose the shadow by giving up the background. Let callers turn off just the shadow, leaving it on by default.

The class comment says that the top shadow is painted over the children whenever a background is set, and the drawing code bears this out: once the divider lines are drawn, it goes straight on to load public_top_shadow if shadowDrawable is still null, with no condition of its own. The shadow therefore depends entirely on the background. A screen that wants the backdrop but not the shadow has no way to say so. Clearing the background would remove the backdrop as well, and probably the dividers too, since they are drawn just ahead of the shadow in the same block.

I want a separate boolean that starts as true, with a public setTopShadowEnabled for callers. Handing the view a transparent drawable instead would be clumsier, because it would still be loaded and drawn for nothing. The check belongs between the dividers and the shadow, as an early return: the divider lines have already been drawn by then, and the shadow code below keeps its shape. The return is safe only while the shadow is the last thing painted there, so a short comment should say so. The setter calls invalidate when the value really changes. It needs no requestLayout, since the flag affects painting and not the child's size or position.

Take a new view that nobody configures. On its first draw shadowDrawable is null, so the drawable is loaded and painted, and with the flag at true the same happens afterwards. Now take a view on which setTopShadowEnabled(false) is called before that first draw. Today no such call exists and the shadow appears regardless. With the flag, drawing returns after the dividers and shadowDrawable stays null. Passing true later schedules a redraw, and the drawable is loaded then. Passing false twice invalidates only once.

ThemeGridView takes its minimum width from getOnlyChildWidth, which this does not touch. The class comment has to mention the exception, or it becomes false. A test should draw onto a canvas with the default and after switching off, checking that the shadow goes while the dividers remain on a large landscape screen, and that switching it back on restores it.

@@ -4,7 +4,7 @@
  * case measuring and layout fall back to LinearLayout. onMeasure records the orientation and the
  * sizes that onLayout uses to place the child and store its bounds in childRect, which
  * dispatchDraw then reads for the dividers. A top shadow drawable is painted over the children
- * whenever a background is set.
+ * whenever a background is set, unless setTopShadowEnabled(false) has switched it off.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -39,6 +39,8 @@
     private float pixelUnit = 0.0f;
     private Drawable shadowDrawable;
     private Rect shadowRect;
+    /** Whether dispatchDraw paints the top shadow; the background and dividers ignore it. */
+    private boolean topShadowEnabled = true;
     /**
      * Fixed at construction; only the orientation is checked again later, so an existing view
      * cannot switch its large-screen mode.
@@ -95,6 +97,10 @@
                 canvas.drawLine((float) (this.childRect.left - 1), 0.0f, (float) (this.childRect.left - 1), (float) this.layoutHeight, this.dividerPaint);
                 canvas.drawLine((float) this.childRect.right, 0.0f, (float) this.childRect.right, (float) this.layoutHeight, this.dividerPaint);
             }
+            // The shadow is the last thing painted, so nothing else is skipped here.
+            if (!this.topShadowEnabled) {
+                return;
+            }
             if (this.shadowDrawable == null) {
                 this.shadowDrawable = getResources().getDrawable(cn.norvavio.moffice.res.R.drawable.public_top_shadow);
             }
@@ -107,6 +113,17 @@
             this.shadowRect.set(0, 0, this.layoutWidth, this.shadowDrawable.getIntrinsicHeight());
             this.shadowDrawable.setBounds(this.shadowRect);
             this.shadowDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Switches the top shadow on or off without touching the background or the dividers. It is on
+     * by default.
+     */
+    public void setTopShadowEnabled(boolean enabled) {
+        if (this.topShadowEnabled != enabled) {
+            this.topShadowEnabled = enabled;
+            invalidate();
         }
     }
 
